Reloading the script source only refreshes modules obtained through loadModule. Modules that scripts pull in with Lua's own require keep returning the old result, so after new scripts are downloaded a widget can mix new entry scripts with outdated helper modules until the process restarts. A reload should make the next require of any script module load it afresh, while the standard Lua libraries stay available.

The end of reloadScriptSource calls clearModuleCache and then logs the chosen source. That call only concerns moduleCache, the Kotlin map whose keys come from toScriptPath. Lua's require does not use that map. It records each result in the package.loaded table of the shared globals, and it returns a recorded result without consulting the searchers at all. The searcher slots set just before the cache is cleared therefore only matter for names that were never required. Since LuaScriptDownloader calls reloadScriptSource, probably after fetching new scripts, this is exactly the moment when old required modules do harm.

The remedy is to remove script modules from package.loaded as part of the reload. I cannot simply empty the table, because the standard libraries register themselves there too. A script that calls require("string") would then go to the searchers, which would look for a script of that name and probably fail. So I need to know which names belong to the runtime. Recording them in a property initialised right after globals and moduleCache gives the exact set, because no script can have run at that point. A hard-coded list of library names would depend on the luaj version, and taking the record inside init would pick up script modules if init ever ran twice. It would also leave the set empty if a reload happened without a successful init, and the reload would then throw away the libraries.

Take a script that has called require("model/data") and received a table from the old file. Today package.loaded still holds that table under "model/data" after reloadScriptSource, so the next require("model/data") returns the old table even if the downloaded file has changed. With the new step the entry is set to nil, and the next require goes through the searchers and runs the current file. For "string" nothing changes: the name is in the recorded set, its entry stays, and require("string") returns the same library table before and after the reload.

keys() returns an array built in advance, so setting entries to nil while walking over the filtered list is safe. A module whose earlier load failed may have left a marker in the table, and that marker goes as well, so a corrected script gets another chance. Two limits remain. A table that a running script already holds in a local variable is not replaced, and globals assigned by old modules persist in the shared environment. I keep the step in the reload and leave clearModuleCache as it is, because that function is public and its callers expect it to touch only moduleCache. The reload already runs under the globals lock, which LuaScriptRunner also takes, so no script started through it should be in the middle of a require on another thread.

A test should require a module, change its file, call reloadScriptSource and check that a second require returns the new value. It should also check that require("string") still returns the same table as the global string, and that a module which was required but not changed is executed again after a reload. That last point is the visible cost: the top-level code of required modules runs once more after each reload, just as it already does for modules obtained through loadModule.

@@ -31,6 +31,12 @@
      * Keyed by toScriptPath output, so "model/data" and "model/data.lua" share one entry.
      */
     private val moduleCache = ConcurrentHashMap<String, LuaValue>()
+    /**
+     * Names found in package.loaded before any script has run, i.e. the standard libraries. A
+     * reload keeps these entries, because the searchers could not find the libraries again.
+     */
+    private val builtinModules: Set<String> =
+        loadedModules().keys().map { it.tojstring() }.toSet()
     /**
      * Non-null only while useDownloaded is true; set by init and reloadScriptSource.
      */
@@ -292,6 +298,24 @@
             }
         }
         clearModuleCache()
+        forgetRequiredModules()
         TLog.i("LuaScriptManager", "Script source reloaded: ${if (useDownloaded) "downloaded(sdcard)" else "assets"}, path:${scriptDir?.path}")
     }
+
+    /**
+     * The table in which Lua's require records the modules it has already loaded.
+     */
+    private fun loadedModules() = globals.get("package").get("loaded").checktable()
+
+    /**
+     * 清除 require 已加载的脚本模块，保留 Lua 标准库
+     */
+    private fun forgetRequiredModules() {
+        val loaded = loadedModules()
+        // keys() returns a separate array, so entries can be removed while walking over it.
+        val scriptModules = loaded.keys().filter { it.tojstring() !in builtinModules }
+        // With its entry gone, the next require of a module goes through the searchers again.
+        scriptModules.forEach { loaded.set(it, LuaValue.NIL) }
+        TLog.d("LuaScriptManager", "Required modules forgotten, removed ${scriptModules.size} entries")
+    }
 }
